Dropping a circle in the puzzle does not always leave it where the player expects. When a circle is released in the gap between two holders and overlaps both, it goes to whichever holder comes later in the list, even if most of the circle sits over the other one. A cancelled touch gesture is not handled at all. The circle stays selected wherever the finger left it, and it then follows the next drag as well. A released circle should settle on the holder it is closest to, and a cancelled drag should put it back on its previous holder.

On an up event, `onSceneTouchEvent` goes through every holder for each selected circle and stores each holder that `collidesWith` the circle in its user data. Because every colliding holder overwrites the one before it, the last holder in list order wins. The comment above that loop says this outright. The circle is then moved onto the holder kept in its user data and deselected, and `checkTheWon` runs. The only events handled are move and up.

The overlap case happens easily. On the left side the holders sit at y 96 and y 194, both 64 high, so there is a 34-pixel gap between them, and a 64-pixel circle released in that gap touches both. Take a circle released at (26, 150). It spans 150 to 214 vertically. It overlaps the left 4 holder (96 to 160) by 10 pixels and the left 3 holder (194 to 258) by 20. The left 3 holder comes first in the list and the left 4 holder comes after it, so the circle ends up on the 4 holder even though twice as much of it lies over the 3. The circle jumps away from the spot the player aimed at.

The cancel case is a gap in the event handling. An interrupted gesture ends with a cancel event rather than an up event, and `TouchEvent` reports this through `isActionCancel`. Nothing handles it, so the circle keeps `isSelected` true and stays at its dragged position. Its user data still names the old holder. On the next gesture another circle gets selected, and the move branch drags every selected circle, so the stranded one follows the finger as well.

For the overlap case I choose the holder nearest the circle, among the ones it actually overlaps. I put this in a small private helper that returns the closest colliding holder, or null when none collides. Null keeps the existing meaning of "no overlap": the user data is left alone and the circle snaps back. I measure squared distance between top-left corners. Every circle and holder here is created 64 by 64, so corner distance equals centre distance, and the helper only needs the `getX`/`getY` calls the file already makes. I also considered measuring overlap area, but that would need the sizes of both shapes, and with equal sizes it ranks holders in much the same order. When two holders are exactly equally far away, the comparison is strict, so the first one in list order wins. That is the reverse of the old tie-break, but it only applies to an exact tie.

In the (26, 150) example, the left 4 holder is 54 pixels away (2916 squared) and the left 3 holder is 44 pixels away (1936 squared). The circle now lands on the left 3 holder. A release that overlaps just one holder behaves as before, because that holder is the only candidate.

For cancel, the up branch now also runs on `isActionCancel`. Only a real up event looks for a new holder, though. After a cancel the stored holder is kept, so the existing `setPosition` line moves the circle back to its previous place, and the existing deselect line clears the selection. `checkTheWon` then runs on the restored layout. That is harmless, because nothing has changed that could newly complete the puzzle. Say a circle on the left 2 holder is dragged to (300, 300) and the gesture is cancelled. Today it stays at (300, 300), still selected. With the change it returns to (26, 288) and is deselected.

The comment that described last-in-list-wins would become false, so I rewrite it to describe the new rules, and I adjust the class header sentence about where a released circle snaps. The down handling, the move handling and the two conditions in `checkTheWon` stay as they are.

A test should release a circle at (26, 150) and check that its user data is the left 3 holder. It should release a circle clear of every holder and check that it returns to its previous holder. It should also send a cancel during a drag and check that the circle is back on its old holder and no longer selected.

@@ -1,8 +1,9 @@
 /*
  * Runs a dragging puzzle: seven numbered circles all start stacked on the top holder and must be
  * spread over seven invisible holders whose numbers run 2, 3, 4, 5, 4, 3, 2 around the room. A
- * down touch selects a circle and moves drag it. On release the circle snaps to the holder it
- * overlaps, or back to its previous one. Each circle's current holder is kept in its user data,
+ * down touch selects a circle and moves drag it. On release the circle snaps to the closest holder
+ * it overlaps, or back to its previous one; a cancelled drag always sends it back. Each circle's
+ * current holder is kept in its user data,
  * which checkTheWon compares after every release.
  */
 package com.velnenix.dr.scenes.stages;
@@ -120,15 +121,17 @@
 				}
 			}
 			
-			if (touchEvent.isActionUp()) {
+			// A cancelled gesture is handled like a release, so the circle does not stay selected
+			// where the finger left it and follow the next drag.
+			if (touchEvent.isActionUp() || touchEvent.isActionCancel()) {
 				for( StageSprite circle : circles ) {
 					if( circle.isSelected() ) {
-						for( UnseenButton ph : placeHolders ) {
-							// When the circle overlaps more than one holder, the last one in list
-							// order wins; with no overlap the stored holder is unchanged, so the
-							// circle snaps back to where it was.
-							if( ph.collidesWith(circle) ) {
-								circle.setUserData(ph);
+						// Only a real release drops the circle on a new holder. With no overlap, or
+						// after a cancel, the stored holder is unchanged and the circle snaps back.
+						if( touchEvent.isActionUp() ) {
+							UnseenButton dropHolder = findDropHolder(circle);
+							if( dropHolder != null ) {
+								circle.setUserData(dropHolder);
 							}
 						}
 						UnseenButton lastHolder = (UnseenButton) circle.getUserData();
@@ -141,6 +144,26 @@
 			}
 		} catch (Exception e) {}
 		return super.onSceneTouchEvent(pScene, touchEvent);
+	}
+	
+	private UnseenButton findDropHolder(StageSprite circle) {
+		// A circle released in the gap between two holders can overlap both; the closest one is
+		// taken, and on an exact tie the first in list order. Circles and holders are all 64x64,
+		// so comparing top-left corners compares centres.
+		UnseenButton closest = null;
+		float closestDistance = Float.MAX_VALUE;
+		for( UnseenButton ph : placeHolders ) {
+			if( ph.collidesWith(circle) ) {
+				float dx = ph.getX() - circle.getX();
+				float dy = ph.getY() - circle.getY();
+				float distance = dx * dx + dy * dy;
+				if( distance < closestDistance ) {
+					closestDistance = distance;
+					closest = ph;
+				}
+			}
+		}
+		return closest;
 	}
 	
 	private void checkTheWon() {
